The Bluetooth weighing tests check only part of what the weigh screen does with the balance's readings. The seed balance's template has three readings (net, tare and gross), but only net and tare are ever shown on screen. No test sends a second good reading after another reading type is chosen. Multi-line readings with a negative tare are checked against the parse API but never on the weigh screen. The tests should cover every reading the picker offers, show that a chosen type stays chosen for later readings, and carry the multi-line case through to the screen.

The weighing test today reaches the weigh screen through bluetoothWeigh and sends "N: +0012.3450 g T: 1.2000 g". It waits for "12.3450g" and then opens the reading-type picker by clicking tv_jx. It takes the latest popup window from the application shadow, finds its lv_pop list and clicks row 1. It then asserts "Tare" and "1.2000g". The last send is "ERR 05", which only checks the failure toast and that the tare value stays. That is the whole coverage of the picker and of how values are shown.

The class javadoc says the seed instrument 501 has three readings: N net, T tare and G gross. Nothing ever chooses gross, and nothing checks that the picker has exactly those three rows. A picker that dropped the gross row, or showed the tare value under gross, would pass every test in the class. The same is true if the app built the picker from anything other than the template.

The second gap is about time. After tare is chosen, the only later notification is one the server refuses. So the suite never sees a good reading arrive while a non-default type is selected. If the screen fell back to net on every notification, or kept showing the old tare number, the current test could not tell. A user weighing by tare would see exactly that bug, so it deserves a case of its own.

The third gap sits between two existing tests. parseRuleTakesTheNumberAfterEachLabelOfTheTemplate calls the parse API directly with "G=13.5 g\r\nT: -0.250 g\r\nN +0013.750g". It asserts 13.750, -0.250 and 13.5. The weighing test, however, only states in a comment that the screen drops the sign and the leading zeros of "+0012.3450". A tare of -0.250 going through the screen could lose its minus sign if the screen's own formatting stripped signs instead of leaving that to the server. No test would notice. Sending the same multi-line text through the GATT callback closes that gap on the screen.

Before writing new cases I want the picker step in one place. It is currently four lines in the middle of the weighing test. Each new case would repeat it once or twice: click tv_jx, fetch the latest popup, find lv_pop, click a row. I will pull those lines into a small helper next to send(), so the tests read as "choose reading row N". The helper returns the ListView so a test can also count the rows. The existing test then calls it with row 1. Its assertions stay exactly as they are, and its comment about tare coming from the same notification without a new send() stays true.

I considered adding only more send() calls and assertions to the existing weighing test instead of new tests. That test already covers the default type, one switch and a failed parse. Adding gross, a later reading and the multi-line case to it would make a failure hard to read, and it would chain many unrelated expectations on one screen's state. Each new case costs a fresh sign-in and weigh screen through bluetoothWeigh. The other tests already accept that cost, and tearDown destroys whatever they leave. So separate tests are the cleaner fit.

The first new test sends "N: +0012.3450 g T: 1.2000 g G: 13.5450 g" and waits for the net value "12.3450g". It then chooses row 2 and asserts that the picker has 3 rows, that the label reads "Gross weight" and that the value is "13.5450g". Today none of this is checked, and gross values are never read from a notification. It then chooses row 0 and expects "Net weight" and "12.3450g" again. That proves switching back reads from the same notification rather than leaving the last shown value.

The "Gross weight" label follows the pattern of the two labels the file already asserts, "Net weight" and "Tare". I will check it against the seed data when the test runs. The value formatting follows the rule the existing comment states: the value comes without sign or leading zeros, with the unit appended directly. The parse test also shows the server keeps the decimals as written, for example "13.5" for "G=13.5 g". So "13.5450" should come back as "13.5450g".

The second new test chooses tare after the first reading, so it shows "1.2000g". It then sends "N: +0020.0000 g T: 0.5000 g". It waits for "0.5000g" and asserts the label is still "Tare". Under the present tests this sequence never happens. Under the new one, a screen that fell back to net would show "20.0000g" and the waitUntil would time out. The wait is on the value, not a fixed sleep, because send() only settles for 100 ms and the parse is a server round trip.

The third new test sends the multi-line text from the parse test, with its "=", ":" and space separators in G, T, N order. The net reading is the default, so the first wait is for "13.750g". The plus sign and leading zeros go, as in the existing case. Choosing row 1 must then show "-0.250g", so the minus sign survives. Choosing row 2 must show "13.5g". This links the server rule the parse test pins down to what a user sees.

Edge cases I am keeping in mind concern the popup. getLatestPopupWindow returns the most recently shown popup. Each helper call clicks tv_jx first, so a second choice in one test gets the new popup, not the dismissed one. The row order the helper relies on is the template order N, T, G. I will state that in the class javadoc, since every row number in these tests depends on it. The file's header comment also describes how readings reach the app, and I will extend it to say that the reading type is chosen from the picker popup.

Nothing else in the file has to change. bluetoothWeigh, send() and gatt() keep their behaviour. The new tests use only what the file already calls: App.waitUntil, App.click, the application shadow's popup lookup, ListView and the weigh screen's tvJx and tvExValue fields. No new import is needed, since ListView and RuntimeEnvironment are already imported. tearDown already disconnects the balance and destroys every recorded controller, so the extra weigh screens leave nothing behind for later tests.

What these tests pin down, taken together, is that the picker offers exactly the template's three readings in order. Each row shows its own value from the latest notification. A chosen type stays chosen for later good readings, and signs and leading zeros are handled for every reading type, not just net. No existing assertion is loosened or removed. The one existing test only has its picker steps routed through the helper, with the same row and the same expected texts.

@@ -5,7 +5,8 @@
  * a user would (home, me tab, weigher connection, balance list, weigh screen), and each screen is
  * built from the intent the previous one started. Every controller is recorded so tearDown can
  * destroy the screens still alive. Readings reach the app by calling the recorded GATT callback
- * directly, and time-driven steps run by idling the main looper.
+ * directly, the weigh screen's reading type is chosen from its picker popup, and time-driven steps
+ * run by idling the main looper.
  */
 package com.garreno.app.edm;
 
@@ -60,7 +61,8 @@
  * Issue 8 through the app's screens: the weigher connection, finding and connecting a Bluetooth
  * balance, testing its data and weighing with it. The balance is Robolectric's shadowed Bluetooth
  * stack: it advertises "ilabpower-0001" (seed instrument 501: readings N net, T tare, G gross) and
- * has a 0000ffe0 service with a notify characteristic.
+ * has a 0000ffe0 service with a notify characteristic. The weigh screen's picker lists the three
+ * readings in that order, so its rows 0, 1 and 2 are net, tare and gross.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleJobsTest {
@@ -221,6 +223,19 @@
         App.settle(100);
     }
 
+    /**
+     * Opens the weigh screen's reading-type picker and chooses the row. The picker is the latest
+     * popup, with its rows in list lv_pop, so each call opens a fresh one. The list is returned so
+     * a test can also check the rows it offers.
+     */
+    private static ListView chooseReading(WeighActivity weigh, int row) {
+        App.click(weigh, R.id.tv_jx);
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        types.getAdapter().getView(row, null, types).performClick();
+        return types;
+    }
+
     private HomeActivity home() {
         HomeActivity home = open(HomeActivity.class, App.signIn());
         // Waits for the first experiment page, since the weigh-flow helper later clicks rows
@@ -362,13 +377,9 @@
         assertTrue(weigh.tvTimeTest.getText().length() > 0);
 
         // Another reading type shows its value from the same notification.
-        App.click(weigh, R.id.tv_jx);
-        // The reading-type picker is the latest popup, with its rows in list lv_pop.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
         // Row 1 is tare. Choosing it shows T's 1.2000 from the same notification without a new
         // send().
-        types.getAdapter().getView(1, null, types).performClick();
+        chooseReading(weigh, 1);
         assertEquals("Tare", weigh.tvJx.getText().toString());
         assertEquals("1.2000g", weigh.tvExValue.getText().toString());
 
@@ -377,6 +388,40 @@
         App.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The data could not be parsed"));
         // The failed parse leaves the tare value that was already shown.
         assertEquals("1.2000g", weigh.tvExValue.getText().toString());
+    }
+
+    @Test
+    public void pickerOffersEachReadingOfTheTemplateAndShowsItsValue() throws Exception {
+        WeighActivity weigh = bluetoothWeigh();
+        send("N: +0012.3450 g T: 1.2000 g G: 13.5450 g");
+        App.waitUntil(() -> "12.3450g".equals(weigh.tvExValue.getText().toString()));
+
+        // The picker lists the template's three readings. Row 2 is gross, read from the same
+        // notification.
+        ListView types = chooseReading(weigh, 2);
+        assertEquals(3, types.getAdapter().getCount());
+        assertEquals("Gross weight", weigh.tvJx.getText().toString());
+        assertEquals("13.5450g", weigh.tvExValue.getText().toString());
+
+        // Going back to net shows the net value again, not the gross value last shown.
+        chooseReading(weigh, 0);
+        assertEquals("Net weight", weigh.tvJx.getText().toString());
+        assertEquals("12.3450g", weigh.tvExValue.getText().toString());
+    }
+
+    @Test
+    public void chosenReadingTypeIsKeptForLaterReadings() throws Exception {
+        WeighActivity weigh = bluetoothWeigh();
+        send("N: +0012.3450 g T: 1.2000 g");
+        App.waitUntil(() -> "12.3450g".equals(weigh.tvExValue.getText().toString()));
+        chooseReading(weigh, 1);
+        assertEquals("1.2000g", weigh.tvExValue.getText().toString());
+
+        // A later reading updates the tare value. The screen does not fall back to net, which
+        // would show 20.0000g.
+        send("N: +0020.0000 g T: 0.5000 g");
+        App.waitUntil(() -> "0.5000g".equals(weigh.tvExValue.getText().toString()));
+        assertEquals("Tare", weigh.tvJx.getText().toString());
     }
 
     /** Home with Bluetooth chosen connects the saved balance; weighing E305 with it opens this screen. */
@@ -547,4 +592,19 @@
         // Instrument 502 with the name of instrument 501's balance is refused with code 1.
         assertEquals(1, APIInterface.getIdsAPIInterface().getBleInfo(pram).execute().body().getCode());
     }
+
+    @Test
+    public void weighScreenShowsEachLineOfAMultiLineReadingWithItsSign() throws Exception {
+        WeighActivity weigh = bluetoothWeigh();
+        // The parse rule's multi-line text, in G, T, N order with "=", ":" and a space as
+        // separators, now arrives from the balance.
+        send("G=13.5 g\r\nT: -0.250 g\r\nN +0013.750g");
+        // Net drops its plus sign and leading zeros: "+0013.750" becomes "13.750g".
+        App.waitUntil(() -> "13.750g".equals(weigh.tvExValue.getText().toString()));
+        // Tare keeps its minus sign on the screen, as the parse rule returns it.
+        chooseReading(weigh, 1);
+        assertEquals("-0.250g", weigh.tvExValue.getText().toString());
+        chooseReading(weigh, 2);
+        assertEquals("13.5g", weigh.tvExValue.getText().toString());
+    }
 }
